When a request fails because it ran out of time, the user is told "Ошибка подключения к интернету", even if the connection works and the server is merely slow. Timeouts should get their own accurate text, so that people do not go checking a healthy connection. Other network failures should keep today's text.

The NetworkResponse.NetworkError branch logs the message and the stack traces, and then returns one fixed string whatever the error is. That string claims the internet connection failed. The claim fits an unresolved host or a refused connection, but a NetworkError carries any IOException, and a timeout is one of those. If the server accepts the request and then takes too long to answer, the device is online and the text sends the user looking in the wrong place. The exception type already tells these cases apart, but the branch uses it only for logging.

I choose the text by the type of error, at the point where the fixed string is returned now. Matching on localizedMessage would be fragile, because the message is free text that may be absent or differ between platform versions. I test for InterruptedIOException rather than only its subclass SocketTimeoutException, because OkHttp reports an expired limit on the whole call with the parent class. One check then covers connect, read, write and whole-call timeouts. The superclass can also signal an interrupted thread, but that should be rare for these asynchronous calls, so I accept it.

With SocketTimeoutException("timeout"), the present lines return "Ошибка подключения к интернету", while the new lines return "Превышено время ожидания ответа от сервера". With UnknownHostException, both return "Ошибка подключения к интернету". A connect timeout can also come from a poor connection, so the new wording says only that the wait for the server ran out and does not claim that the connection is fine. It also does not say that the request had no effect, since a slow server may still have processed it.

The logging calls stay as they are and still run before the text is chosen, so timeouts leave the same details in the log. The comment that promises a fixed text has to change with the behaviour. A test should pin down the new text for both SocketTimeoutException and a plain InterruptedIOException, and the old text for UnknownHostException and a bare IOException. It still has to be checked that no screen compares the returned string with the old connection text, although that is probably not the case.

@@ -11,6 +11,7 @@
 
 import com.haroldadmin.cnradapter.NetworkResponse
 
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -289,11 +290,17 @@
         }
         is NetworkResponse.NetworkError -> {
             // A NetworkError logs its message, its stack trace and that of its cause, then returns
-            // the fixed internet connection error text.
+            // a text that tells a timeout apart from a failed internet connection.
             Logger.writeLog(error.localizedMessage)
             Logger.writeLog("exception " + SystemUtils.getStackTrace(error as Exception))
             Logger.writeLog("exception " + SystemUtils.getStackTrace(error.cause))
-            "Ошибка подключения к интернету"
+            when (error) {
+                // Parent of SocketTimeoutException; OkHttp also throws it directly when the time
+                // limit of the whole call expires. The device may well be online here, so the
+                // text must not blame the connection.
+                is InterruptedIOException -> "Превышено время ожидания ответа от сервера"
+                else -> "Ошибка подключения к интернету"
+            }
         }
         else -> "Непредвиденная ошибка"
     }
